A dde-links element created without a reader starts empty, and other code has no way to put a link into it. Callers should be able to add links of their own, to a new or a parsed element, so that documents built or changed in memory keep them.

The links field is private, and its comment names only two things that touch it: setDefaults creates the list empty and readContent appends to it. The public no-argument constructor only calls initialize, which probably leads to setDefaults, so an instance made that way holds an empty list that nobody outside the class can fill. The body elements that use this class all build it from a reader and write it back as dde-links, so links that come from anywhere but parsed input have no way in.

I want one public method, appendDdeLink, which takes a DdeSourceTable and puts it at the end of the list. Handing out the list itself would be shorter, but callers could then reorder or clear it, and the class would lose control of the document order it promises. I keep the supplied instance instead of copying it, so later changes to that link still count. The field comment has to change too, because readContent is no longer the only source of entries.

Null needs a decision. If it got into the list, it would probably surface only when the element is written, far from the caller that passed it, so the method rejects it at once with an IllegalArgumentException and leaves the list as it was. I don't filter duplicates: appending the same link twice stores it twice, and the method's comment says that a link goes after those already held.

As an example, new DdeLinks() can only stay empty today; after appending links a and b it holds a, then b. An element parsed with one link p holds just p today, and after appending a it holds p, then a. A test should pin down both orders through the written output, and check that null throws and adds nothing. It should also confirm that an element nobody appends to writes what it writes now. The constructors keep their signatures, so existing callers need no change.

@@ -22,8 +22,8 @@
 public class DdeLinks extends ElementBase
 {
 	/**
-	 * Holds the children in document order; setDefaults creates the list empty and readContent
-	 * appends to it.
+	 * Holds the children in document order; setDefaults creates the list empty, readContent
+	 * appends the parsed links and appendDdeLink those supplied by callers.
 	 */
 	private List<DdeSourceTable> links;
 	private DdeSourceTable.DelegateAdder addDelegate;
@@ -87,6 +87,20 @@
 	public DdeLinks()
 	{
 		initialize();
+	}
+
+	/**
+	 * Adds a link after those already held, whether they were parsed or appended earlier. The
+	 * given instance itself is kept, not a copy.
+	 *
+	 * @param link the link to add; must not be null
+	 * @throws IllegalArgumentException if link is null
+	 */
+	public void appendDdeLink(DdeSourceTable link)
+	{
+		if (link == null)
+			throw new IllegalArgumentException("link must not be null");
+		links.addItem(link);
 	}
 	
 	@Override
